The share screen's header, meaning the profile picture and user name, is filled only if a Facebook session is already open when the view is created. Someone who signs in afterwards keeps an empty header, and someone who logs out or switches account keeps seeing the previous person, which is misleading just before publishing. The header should follow the active session: fill in once it opens, return to its blank look when it closes, and never show a former account. A failed profile load should be tried again on returning to the screen, and a rebuilt view should reuse a profile already loaded.

The header depends on a single moment today. At the end of onCreateView the fragment asks for the active session, and if that session exists and is opened it sends one me request whose callback sets the picture id and the upper-cased name. If the session is null or still opening at that instant, the branch is skipped, and nothing in that block arranges for a later attempt.

That matters because views are often built before sign-in completes. AnaFacebookActivity keeps this fragment in an array and fetches it by index, so it probably creates its fragments together and shows whichever one suits the session state. In that arrangement the view exists before anyone has signed in, and the one chance to load the profile is gone.

The opposite direction is wrong as well. Once the callback has written a picture and a name, no code in the block takes them back. The check against Session.getActiveSession() guards only the arrival of a response; it does nothing about a profile already on screen when its session closes. On a screen whose purpose is to publish in someone's name, showing the wrong someone is worse than showing nobody.

So the header has to be driven by the session and not by view creation. The SDK offers what I need in Session.StatusCallback, which is told about each state change of the session it is attached to. I attach one in onResume and detach it in onPause, so a fragment in the background is not held by a session that may outlive it. Attaching is always followed by an immediate look at the current state, because whatever happened while paused would otherwise be missed.

A simpler route would be to move the existing request into onResume unchanged. That would catch a session that is open by then, but not one that finishes opening a moment after the screen resumes, and it would repeat the request on every return. Another candidate is tokenUpdated, but it is abstract, belongs to the subclasses, and is about a refreshed token; making it load the header would mix that with publishing and still say nothing about logout. A local broadcast receiver would cover every session at once, but it brings in a support class this file does not use.

A status callback belongs to one session object, while a logout followed by a login probably produces a new one. I therefore remember which session is being watched and swap the callback when the active one differs. The login flow normally goes through another activity, so onResume performs the swap. For a fragment that stays resumed but hidden while the active session is replaced, onHiddenChanged makes the same check when it becomes visible again.

Notifications can also be delivered late. If one is already queued when I detach, it may still arrive, so the callback compares its session with the watched one and ignores a mismatch. In onPause the watched session becomes null, so a late notification does nothing and the next onResume works out the state afresh.

Repeated requests need a guard, since a refreshed token also counts as a state change and every resume runs the check. I keep the session for which a profile is shown or on its way. If the opened session is that one, there is nothing to do. If it is a different one, I blank the header first and then send the request, so the former user's name is not left standing while the new one loads.

The response handler keeps the existing condition that the session is still active and adds that it must be the one the header is waiting for. If the session closed in the meantime, that marker is null and the answer is dropped. If the response carries no user, I clear the marker, so the next resume or state change sends the request again. I prefer this to an immediate retry, which could loop while the device is offline.

A view can also be destroyed and built again while the fragment object survives. I keep the loaded GraphUser in the fragment and draw it into the new view at the end of onCreateView, so coming back does not cost another request. When a response arrives with no view present, getView() is null, so I store the user and leave the widgets alone. I do not put the profile in the saved state, because a restored process might have another account active and the name would then need checking anyway.

Going blank needs a definition. I do not want to invent an empty string where the layout or a subclass supplies a text, so I read the name view's text after draw and init have run and restore exactly that. The picture goes back through setProfileId(null), which gives the widget's blank image. When no profile has ever been shown, setting null over null returns early and touches neither widget, so a signed-out screen looks as it does now.

Take a view created while the session is still opening, with a user whose id is "42" and whose name is "Test User". Under the present lines isOpened() is false, no request goes out, and the name keeps its initial text for the life of that view. Under the new lines onResume attaches the callback and finds the session not yet open; when it opens, the callback runs, one request is sent, and the answer sets id "42" and "TEST USER".

Now let that user log out while the screen is resumed. At present the header still reads "TEST USER". With the change the callback sees a closed session, clears the marker and the kept user, and puts the initial text back. If a second session then becomes active, the next resume watches it, requests its profile, and a late answer for the first session fails both comparisons.

For subclasses the contract is unchanged: the constructor and the abstract methods keep their signatures, and draw and init still run before any profile reaches the widgets. A request for a session that is already open now starts in onResume, slightly later than before. Tests should pin down a session opening after resume, a close that restores the initial text, a failed load retried on the next resume, a token refresh that sends no second request, and a rebuilt view that shows the kept name. It is also worth checking that any subclass overriding onResume, onPause or onHiddenChanged calls super.

@@ -1,9 +1,11 @@
 /*
  * Base share screen for the flight and shop variants. It keeps the post details given to the
  * constructor, inflates the facebook_selection layout and wires the publish, logout and back
- * buttons. It then calls draw and init for the subclass. When a session is open, it requests the
- * user's profile asynchronously to fill the picture and name. Subclasses supply the publishing
- * steps through the abstract methods, and handleAnnounce is started by the publish button.
+ * buttons. It then calls draw and init for the subclass. While the fragment is resumed, it follows
+ * the active session: when that session is open, it requests the user's profile asynchronously to
+ * fill the picture and name, and when it closes, the header goes back to its blank look. Subclasses
+ * supply the publishing steps through the abstract methods, and handleAnnounce is started by the
+ * publish button.
  */
 package com.obravia.ana.facebook;
 
@@ -19,6 +21,7 @@
 import com.facebook.Request;
 import com.facebook.Response;
 import com.facebook.Session;
+import com.facebook.SessionState;
 import com.facebook.model.GraphUser;
 import com.facebook.widget.ProfilePictureView;
 import com.obravia.ana.R;
@@ -45,6 +48,8 @@
 	// UI elements
 	protected ProfilePictureView profilePictureView;
 	protected TextView userNameView;
+	// Text of userNameView while no profile is shown
+	private CharSequence blankUserName;
 	protected TextView txtDescription;
 	protected TextView btnLogout_label;
 	protected TextView btnPublish_label;
@@ -63,6 +68,21 @@
 	protected	String url;
 	protected	String appNamespace;
 	protected	String postUrl;
+	// Profile header
+	private GraphUser profileUser;
+	// Session whose profile is shown or on its way, null if there is none
+	private Session profileSession;
+	// Session that profileCallback is attached to, null while paused
+	private Session watchedSession;
+	private final Session.StatusCallback profileCallback = new Session.StatusCallback() {
+		@Override
+		public void call(Session session, SessionState state, Exception exception) {
+			// A queued notification can still arrive after the callback was detached
+			if (session == watchedSession) {
+				updateProfile();
+			}
+		}
+	};
 
 	/**
 	 * The values are only stored here; subclasses use them in init to build their element.
@@ -131,47 +151,131 @@
 		draw();
 		init(savedInstanceState);
 
-		Session session = Session.getActiveSession();
-		if (session != null && session.isOpened()) {
-			// Get the user's data
-
-			Request.executeBatchAsync(Request.newMeRequest(session, new Request.GraphUserCallback() {
-				@Override
-				public void onCompleted(GraphUser user, Response response) {
-					// Only show the user if the session is still the active one
-					if (session == Session.getActiveSession()) {
-						if (user != null) {
-							profilePictureView.setProfileId(user.getId());
-							userNameView.setText(user.getName().toUpperCase());
-						}
+		// Read after draw and init, so that a text set by the subclass is kept as the blank look.
+		blankUserName = userNameView.getText();
+		if (profileUser != null) {
+			// The view was rebuilt, the profile is already known
+			drawProfile();
+		}
+		return view;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		followActiveSession();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Another session may have become active while the fragment was hidden
+		if (!hidden && isResumed()) {
+			followActiveSession();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		watchSession(null);
+		super.onPause();
+	}
+
+	abstract protected void draw();
+
+	/**
+	 * Called by the activity when the session reports a refreshed token.
+	 */
+	abstract public void tokenUpdated();
+
+	/**
+	 * Receives the saved state, or null, to build the element and restore pendingAnnounce.
+	 */
+	abstract protected void init(Bundle bundle);
+
+	// Handles announcing if we have permission, or reauthorizes if we do not have permission.
+	abstract protected void handleAnnounce();
+
+	abstract protected void onPostActionResponse(Response response);
+
+	/**
+	 * Returns the new post id, or null after showing an error.
+	 */
+	abstract protected String getIdFromResponseOrShowError(Response response);
+
+	private void followActiveSession() {
+		watchSession(Session.getActiveSession());
+		updateProfile();
+	}
+
+	/**
+	 * Moves profileCallback from the session watched so far to the given one, which may be null.
+	 */
+	private void watchSession(Session session) {
+		if (session == watchedSession) {
+			return;
+		}
+		if (watchedSession != null) {
+			watchedSession.removeCallback(profileCallback);
+		}
+		watchedSession = session;
+		if (watchedSession != null) {
+			watchedSession.addCallback(profileCallback);
+		}
+	}
+
+	/**
+	 * Brings the header in line with the watched session.
+	 */
+	private void updateProfile() {
+		if (watchedSession == null || !watchedSession.isOpened()) {
+			profileSession = null;
+			setProfile(null);
+		} else if (watchedSession != profileSession) {
+			// Do not leave the former user on screen while the new one loads
+			setProfile(null);
+			profileSession = watchedSession;
+			requestProfile(watchedSession);
+		}
+	}
+
+	private void requestProfile(final Session session) {
+		Request.executeBatchAsync(Request.newMeRequest(session, new Request.GraphUserCallback() {
+			@Override
+			public void onCompleted(GraphUser user, Response response) {
+				// Only show the user if the session is still the active one
+				if (session == profileSession && session == Session.getActiveSession()) {
+					if (user != null) {
+						setProfile(user);
+					} else {
+						// Forget the failed request, so the next resume tries again
+						profileSession = null;
 					}
 				}
-			}));
-		}
-		return view;
-	}
-
-	abstract protected void draw();
-
-	/**
-	 * Called by the activity when the session reports a refreshed token.
-	 */
-	abstract public void tokenUpdated();
-
-	/**
-	 * Receives the saved state, or null, to build the element and restore pendingAnnounce.
-	 */
-	abstract protected void init(Bundle bundle);
-
-	// Handles announcing if we have permission, or reauthorizes if we do not have permission.
-	abstract protected void handleAnnounce();
-
-	abstract protected void onPostActionResponse(Response response);
-
-	/**
-	 * Returns the new post id, or null after showing an error.
-	 */
-	abstract protected String getIdFromResponseOrShowError(Response response);
+			}
+		}));
+	}
+
+	private void setProfile(GraphUser user) {
+		if (user == profileUser) {
+			return;
+		}
+		profileUser = user;
+		// Without a view the profile is only kept, onCreateView draws it later
+		if (getView() != null) {
+			drawProfile();
+		}
+	}
+
+	private void drawProfile() {
+		if (profileUser != null) {
+			profilePictureView.setProfileId(profileUser.getId());
+			userNameView.setText(profileUser.getName().toUpperCase());
+		} else {
+			profilePictureView.setProfileId(null);
+			userNameView.setText(blankUserName);
+		}
+	}
 
 
 }
